When an upload with change type 2 goes into a repository that already exists, the repository keeps its old change description and last-modified date, so it looks untouched since creation. Each such upload should update both on the repository, so users can see its latest change.

For change type 2, getAndBuildRepositorioBI looks for a repository whose number equals msg.getNumeroVersaoRep() and, when it finds one, returns it as it stands. Alteracao and DataUltimaModificacao are set only further down, on the path that builds a new RepositorioBi. A repository that receives many uploads therefore still carries the text and date of its first one, although the field is named for the last modification.

I want both paths to record the upload the same way, so the two assignments move into one small private method that each path calls. Repeating the setters in the reuse branch would also work, but then the two copies could drift apart. I leave Tipo, the name, the description, the nodes and the number of a reused repository alone: those describe the repository itself, while the change text and the date describe the upload.

Take repository 3, created on 1 March with the change text "first load", and a type 2 message on 10 March asking for number 3 with the text "fixed totals". Today the returned repository still says "first load" and 1 March; afterwards it says "fixed totals" and 10 March. A type 2 message asking for number 9, with no such repository, still falls through and appends a new one, which gets its text and date as now.

If the message has no change text, the reused repository's text becomes empty too. I accept that, because creation already stores whatever the message holds, and an old text beside a new date would be misleading. Saving the changed fields probably relies on the same cascade that stores new repositories, which is worth confirming. A test should pin down that reuse updates both fields, leaves Tipo and the number unchanged and adds no repository to the list, and that creation still fills both.

@@ -114,7 +114,11 @@
         if (msg.getTipoAlteracao() == 2) {
             Optional<RepositorioBi> found = imp.getRepositorios().stream().filter(i -> TMethods.isEquals(i.getNumeroVersao(), msg.getNumeroVersaoRep())).findFirst();
             if (found.isPresent()) {
-                return found.get();
+                RepositorioBi existing = found.get();
+                // The repository keeps its own identity and settings; only the data about its
+                // latest change follows the upload.
+                this.registrarAlteracao(msg, existing);
+                return existing;
             }
         }
         RepositorioBi rep = new RepositorioBi();
@@ -130,10 +134,19 @@
         // empty list the result is 1; adding first would make it 2.
         rep.setNumeroVersao(this.getVersaoRepositorio(imp));
         imp.getRepositorios().add(rep);
+        this.registrarAlteracao(msg, rep);
+        rep.setTipo(msg.getTipo());
+        return rep;
+    }
+
+    /**
+     * Records the upload as the latest change of the repository, whether it is new or reused.
+     * The text is replaced even when the message has none, so that text and date always refer
+     * to the same upload.
+     */
+    private void registrarAlteracao(DTOImportacaoBIImportacao msg, RepositorioBi rep) {
         rep.setAlteracao(msg.getAlteracao());
         rep.setDataUltimaModificacao(new Date());
-        rep.setTipo(msg.getTipo());
-        return rep;
     }
 
     private ImportacaoBi getImportacaoBI(DTOImportacaoBIImportacao msg, EnumConstTipoRepositorioBI tipoRepo) {
